getLatestConversationsAsyncV2 always fetches conversations ten at a time, so a caller syncing a long inbox cannot trade fewer requests for larger pages. Let callers optionally choose the page size, keeping ten when they don't, and make sure a zero or negative size cannot stall paging.

getLatestConversationsAsyncV2 takes only daysBack, and its page size is written twice: once as the limit parameter and once as the amount added to currentStart before each request. The comment above the limit says that the two literals have to stay equal. A caller therefore has no say in how many conversations each request asks for, and anyone changing the size by hand can easily update one literal and miss the other.

I add a pageSize parameter after daysBack with a default of 10, and derive both the limit and the step from one local value. Because of the default, Kotlin calls that pass only daysBack still compile and send the same limit and start values. Advancing by the number of conversations received would be another option, but it would change the offsets that existing calls send whenever a page comes back short, so I keep the fixed step.

The new parameter brings one dangerous input. With a pageSize of 0, currentStart would never move, so the loop would request start 0 again for as long as the server reported another page; a negative size would send negative offsets. I raise anything below 1 to 1, which keeps the offset advancing. A very large size carries a different risk: if the endpoint returns fewer rows than the limit asks for, a full step skips the rest. I don't know what maximum the server accepts, so that still has to be checked, and the KDoc warns about it.

Today a three-page fetch sends limit 10 with starts 0, 10 and 20, and the default still does. With pageSize 50, the same three requests carry limit 50 and starts 0, 50 and 100. With pageSize 0, they carry limit 1 and starts 0, 1 and 2. A test should pin down the limit and start of each request for these three cases, using a service that reports a next page twice.

@@ -288,10 +288,14 @@
 
 
     /**
-     * Pulls the latest conversations in pages of ten on the calling thread and stores each page.
+     * Pulls the latest conversations page by page on the calling thread and stores each page.
      * Nothing is returned, and failures reach callers only through repositoryErrorListener.
-     */
-    fun getLatestConversationsAsyncV2(daysBack: Long?) {
+     *
+     * pageSize is the number of conversations asked for per request; values below 1 count as 1.
+     * It should not exceed what the endpoint accepts as limit, because the offset always moves by
+     * the full page size and a shortened page would leave a gap.
+     */
+    fun getLatestConversationsAsyncV2(daysBack: Long?, pageSize: Int = 10) {
         var hasNextPage = false
         // Sent unchanged on every page; only start changes between requests.
         val fixedParams = mapOf(
@@ -318,17 +322,18 @@
             queryMap["daysBack"] = daysBack.toString()
         }
 
-        // The page size here and the step of 10 in the loop are separate literals and have to stay
-        // equal.
-        queryMap["limit"] = 10.toString()
+        // Used both as the limit and as the step in the loop. It is at least 1, so the offset
+        // always advances.
+        val limit = pageSize.coerceAtLeast(1)
+        queryMap["limit"] = limit.toString()
 
         do {
             // Start from front of page
             queryMap["start"] = currentStart.toString()
-            // The offset grows by 10 before each request, whatever the page holds, so starts go 0,
-            // 10, 20. The loop ends only when hasNextPage is false or missing, or the body is
-            // null.
-            currentStart += 10
+            // The offset grows by limit before each request, whatever the page holds, so with the
+            // default size starts go 0, 10, 20. The loop ends only when hasNextPage is false or
+            // missing, or the body is null.
+            currentStart += limit
 
             val asyncCall = messageService.getLatestConversationsAsyncV2(queryMap)
             var response: ListingConversation?
